When a novel message arrives with two alternate names for the same field, and the later one is an explicit JSON null, the null wipes out the value that the earlier name supplied. The message then loses its reply post, reply user or text, even though the server sent it. A null alternate must never erase a real value, whatever the key order. Other parsing results and the written JSON should stay the same.

`NovelMessageItemBean` reads several response shapes through alternate names, and its comment says that Gson keeps the last alias parsed. That rule also covers an explicit null. For an object-typed field, Gson's reflective adapter assigns whatever it has just read, so a null under a second alias overwrites the object stored a moment earlier. The field is declared non-null in Kotlin, but Gson bypasses that check, so nothing fails during parsing. The failure comes later: `NovelMessageListFragment` reads `replyPostBean.replyId` directly, and that throws when the reply post has been erased.

Take an item holding `"reply": {...}` followed by `"post": null`, where both names feed `replyPostBean`. Today the bean ends up with a null `replyPostBean`; afterwards it keeps the object from `reply`. With the two keys in the opposite order the object already survives, so the present result depends purely on key order. An Int field behaves differently: `"comment_id": 7` followed by `"comment_post_id": null` gives 7 today and still gives 7, because Gson does not assign null to a primitive.

The simplest rule that removes the problem is to drop null members from the item before the reflective adapter sees them. This bean has no no-argument constructor, so Gson allocates it without running Kotlin defaults, and a missing key and a null key therefore leave the same value behind. Dropping nulls changes nothing for fields with a single name. I considered a fixed precedence among the aliases, but that would change which value wins when two aliases both carry data, and nothing here says that the last one is wrong. Making the properties nullable would break callers that dereference them directly, and it would still lose the data.

I attach the behaviour to the class with `@JsonAdapter` and a small `TypeAdapterFactory`, so that every Gson instance reading this bean picks it up without separate registration. The factory asks for the delegate adapter, reads the item as a `JsonElement`, removes null entries from the top-level object only, and passes the tree on. Nested beans keep their own nulls, and writing goes straight to the delegate. A value that is not an object reaches the delegate unchanged and is rejected there. One side effect is that numbers now pass through Gson's tree reader, which is somewhat more tolerant of a fractional value in an Int field than the stream reader is. If release builds shrink code, it also has to be checked that the factory's constructor is kept.

The class comment needs correcting, because a null alias no longer counts as the last one parsed. Tests should cover a filled alias followed by a null one, the reverse order, two filled aliases where the later still wins, and all aliases null, which still leaves the field null. A round trip through `toJson` should confirm that the output is unaffected.

@@ -1,15 +1,25 @@
 package app.model
 
 import app.model2.UserInfo
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.dalrevex.modulenovel.bean.Chapter
 
 /**
- * Alternate names let one bean read several response shapes; if more than one alias appears, Gson
- * keeps the last one parsed. Gson bypasses Kotlin null checks, so non-null fields such as
+ * Alternate names let one bean read several response shapes; if more than one alias appears, the
+ * last one parsed with a non-null value is kept, so a null "post" does not erase the replyPostBean
+ * read from "reply". Gson bypasses Kotlin null checks, so non-null fields such as
  * replyUser, novel or replyPostBean can still be null when their key is missing, and absent Int
  * fields read as 0.
  */
+@JsonAdapter(NullAliasSkippingAdapterFactory::class)
 data class NovelMessageItemBean(
     @SerializedName("comment")
     val comment: Comment?,
@@ -70,3 +80,27 @@
     @SerializedName("filter_option")
     val filterOption: OptionBean
 )
+
+/**
+ * Drops the null members of an item before its fields are filled. For this bean a null key and a
+ * missing key mean the same, but a null alias would overwrite the value of an earlier alias.
+ */
+internal class NullAliasSkippingAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(input: JsonReader): T {
+                val element = elementAdapter.read(input)
+                if (element.isJsonObject) {
+                    element.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+}
